In var and result scopes the primed companion of the dummy is bound in the body, but the scope does not treat it that way everywhere. Asking whether the scope contains the prime's Variable says yes, while asking about the prime's identifier says no. Instantiating the scope renames the dummy but leaves the prime behind. Building variables fails when the dummy is already a Variable. And the rule for which kinds carry a prime is repeated in many places. The dummy and its prime should count as bound the same way in every operation.

The scope binds one name, the dummy, and for the var and result kinds also a second name, the dummy followed by a prime mark. Most of the class knows this: make_variables and sync_variables put both names into the Dictionary while the body is processed, makeTypesHelper types the prime, and the variable-collecting helpers report it. But the knowledge is spread around as the repeated test `id == Identifiers.var || id == Identifiers.result`, and a few operations that should honour the prime do not.

The clearest gap is the pair of contains methods. contains(Identifier) returns false for an identifier equal to the dummy's and, when dummyPrime is not null, for one equal to the prime's. contains(Variable) only checks `v.id == getDummy().id` and then falls through to body.contains(v). Take a var scope with dummy x, domain nat and a body that mentions x′. Asking contains with the Variable for x′ gives true today, because nat does not contain it, its id is not x's, and the body does mention it. Asking contains with the identifier x′ gives false. The two overloads answer different questions for the same name, and the comments on both already say they could be merged.

Both contains methods also go through getDummy(), which casts dummy to Variable. Before make_variables the dummy is still a plain Identifier when the first constructor was used, so contains on such a scope throws ClassCastException whenever the domain does not already answer true. A check that only needs the bound identifier should not depend on which phase the scope is in.

The two instantiate methods pass the domain, the body and the dummy through the map or substitution, but never dummyPrime. When the body's x and x′ are both mapped, the dummy changes and the prime field keeps pointing at the old x′, so getDummyPrime returns a stale Variable and contains(Identifier) stops recognising the new prime as bound. The substitution code elsewhere in the program pairs the pattern's getDummyPrime with the target's, which suggests the prime is meant to travel with the dummy.

make_variables casts both dummy and dummyPrime to Identifier. The second constructor stores a Variable in both, so running make_variables on a scope built that way fails at the cast. The two branches of make_variables and of sync_variables are otherwise the same steps done once without and once with the prime.

My plan is to centralise three facts in private helpers. hasPrime() answers whether this kind carries a prime; it replaces every copy of the var-or-result test, so the constructors, the typing, cloning and the three variable collectors all use one definition. boundId(Expression) returns the Identifier behind a bound position whether it holds an Identifier or a Variable, and null otherwise. binds(Identifier) says whether a name is bound by this scope inside the body: it equals the dummy's identifier, or the kind has a prime and it equals the prime's identifier. Both contains methods then become the same three steps, domain first, then the binding check, then the body.

I prefer this over simply copying the prime check into contains(Variable). That copy would fix one symptom but keep two diverging implementations, and it would still depend on the getDummy cast. binds works on identifiers, which is what both overloads compare in the end, so merging them as the comments suggest falls out naturally without changing the public signatures.

For make_variables I read the dummy's identifier through boundId before binding. For an Identifier dummy this yields exactly what the old cast gave, so the usual path is unchanged; for a Variable dummy it now yields the Variable's id instead of throwing. The prime is handled the same way when hasPrime() holds. The order stays as it is today: the domain before any binding, dummy put before prime, the body, then the dummy reset before the prime reset, and only then the fields are replaced with the new Variables. The old var branch reset with dummy_new.getId() and the other branch with the Identifier itself; since the Variable is constructed from that identifier, getId() probably returns the same object, so using dummy_new.getId() for both kinds is a unification rather than a change.

sync_variables becomes one path as well: put the dummy, put the prime if there is one, process the body, reset both. The values put and restored are exactly those the two branches used before. I also give the saved binding a name that reflects what it is, since the old else branch called the returned earlier binding dummy_new.

For instantiate I pass dummyPrime through the same map or substitution when the kind has a prime and the field is set. A Variable that has no entry in the map probably comes back as itself, so scopes whose prime is not mentioned in the map keep the same prime object. With a map sending x to y and x′ to y′, today the result has dummy y, body in terms of y and y′, and dummyPrime still x′; afterwards dummyPrime is y′ and binds recognises it.

Edge cases: boundId returns null for a missing prime, and binds returns false for a null argument, so kinds without a prime never match through a null comparison. dummyPrime stays null for non-prime kinds because the constructors still set it only under hasPrime(). The domain is never null after construction, but I keep the `domain != null` guard in both contains methods as it is. getDummy and getDummyPrime keep their casts, since callers such as the code generator and the proof code expect Variables after make_variables.

The visible behaviour change is limited to four places: contains(Variable) now returns false for the prime's Variable in a var or result scope, contains no longer throws on a scope whose dummy is still an Identifier, instantiate updates the prime, and make_variables no longer throws on a scope whose dummy is already a Variable. Printed forms, tree representation, typing results and child indexing are untouched.

Tests should pin down that, for a var scope after make_variables whose body uses x′, contains with the prime's Variable and contains with the prime's identifier both return false, while a free variable in the body is still found; that contains works on a freshly constructed scope with an Identifier dummy; that instantiating with a map covering the prime leaves getDummyPrime pointing at the mapped Variable; and that make_variables succeeds on a scope built with the Variable constructor.

@@ -22,8 +22,8 @@
  */
 public class AbbreviatedScope extends Scope {
     /**
-     * Set only for the var and result kinds and null for every other kind, which is why
-     * contains(Identifier) checks it for null.
+     * Set only for the var and result kinds and null for every other kind; binds(Identifier)
+     * compares against it only when the kind carries a prime.
      */
     public Expression dummyPrime;
     /**
@@ -56,7 +56,7 @@
         body = exp;
         domain = (dom == null ? ExpressionUtils.ALL : dom);
         // Create initial value
-        if (id == Identifiers.var || id == Identifiers.result) {
+        if (hasPrime()) {
             // The primed name is the dummy's text followed by the prime mark, so a dummy x gets
             // x′.
             dummyPrime = Identifiers.get(0, false, false, v.toString()+"\u2032");
@@ -74,7 +74,7 @@
             body = exp;
             domain = (dom == null ? ExpressionUtils.ALL : dom);
             // Create initial value
-            if (id == Identifiers.var || id == Identifiers.result){
+            if (hasPrime()){
                 dummyPrime = new Variable(Identifiers.getName(v.toString()+"\u2032"));                
             }
         }
@@ -108,6 +108,39 @@
 
     public Identifier getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this kind of scope carries a primed companion of the dummy. Only the var and
+     * result kinds do; for them the constructors set dummyPrime.
+     */
+    private boolean hasPrime() {
+        return id == Identifiers.var || id == Identifiers.result;
+    }
+
+    /**
+     * Returns the identifier named by a bound position, whether it still holds a plain
+     * Identifier (before make_variables) or already holds a Variable. Returns null for anything
+     * else, including a missing prime.
+     */
+    private static Identifier boundId(Expression e) {
+        if (e instanceof Variable) {
+            return ((Variable) e).id;
+        }
+        if (e instanceof Identifier) {
+            return (Identifier) e;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the identifier i is bound by this scope inside the body, that is whether it
+     * names the dummy or, for the kinds with a prime, the primed companion.
+     */
+    private boolean binds(Identifier i) {
+        if (i == null) return false;
+        if (i == boundId(dummy)) return true;
+        return hasPrime() && i == boundId(dummyPrime);
     }
 
     @Override
@@ -178,30 +211,30 @@
         // The domain is processed before the dummy is bound, so a name in the domain equal to the
         // dummy refers to the outer binding.
         domain = domain.make_variables(dict);
-        if (id == Identifiers.var || id == Identifiers.result) {
-            // Requires dummy and dummyPrime to still be Identifiers, so make_variables has to run
-            // before the dummy has been replaced by a Variable.
-            Variable dummy_new = new Variable((Identifier)dummy);
-            Variable dummyPrime_new = new Variable((Identifier)dummyPrime);
-            // put returns the earlier binding for the name, which is kept so it can be restored
-            // after the body.
-            Variable oldId = dict.put(dummy_new);
-            Variable oldPid = dict.put(dummyPrime_new);
-            body = body.make_variables(dict);
-            // Restoring the saved entries limits the dummy and prime bindings to the body, so
-            // expressions processed later see the outer bindings again.
-            dict.reset(dummy_new.getId(), oldId);
+        // The dummy and the prime may hold either an Identifier or a Variable here; a fresh
+        // Variable is made from the identifier they name in both cases.
+        Variable dummy_new = new Variable(boundId(dummy));
+        Variable dummyPrime_new = null;
+        // put returns the earlier binding for the name, which is kept so it can be restored
+        // after the body.
+        Variable oldId = dict.put(dummy_new);
+        Variable oldPid = null;
+        if (hasPrime()) {
+            dummyPrime_new = new Variable(boundId(dummyPrime));
+            oldPid = dict.put(dummyPrime_new);
+        }
+        body = body.make_variables(dict);
+        // Restoring the saved entries limits the dummy and prime bindings to the body, so
+        // expressions processed later see the outer bindings again.
+        dict.reset(dummy_new.getId(), oldId);
+        if (hasPrime()) {
             dict.reset(dummyPrime_new.getId(), oldPid);
-            // The fields are replaced only after the body is done, because the reset calls above
-            // still need the dummy's identifier.
-            dummy = dummy_new;
+        }
+        // The fields are replaced only after the body is done, so the body is processed with
+        // the scope still in its earlier state.
+        dummy = dummy_new;
+        if (hasPrime()) {
             dummyPrime = dummyPrime_new;
-        } else {
-            Variable dummy_new= new Variable((Identifier)dummy);
-            Variable oldId = dict.put(dummy_new);
-            body = body.make_variables(dict);
-            dict.reset((Identifier)dummy, oldId);
-            dummy = dummy_new;
         }
         return this;
     }
@@ -211,17 +244,16 @@
         // Reuses the Variable objects made by make_variables instead of creating new ones, so
         // make_variables must have run first.
         domain = domain.sync_variables(dict);
-        if (id == Identifiers.var || id == Identifiers.result) {
-            Variable d = dict.put((Variable)dummy);
-            Variable p = dict.put((Variable)dummyPrime);
-            body = body.sync_variables(dict);
-            dict.reset(((Variable)dummy).getId(), d);
-            dict.reset(((Variable)dummyPrime).getId(),p);
-        } else {
-            Variable dummy_new = dict.put((Variable)dummy);
-            body = body.sync_variables(dict);
-            // Puts back the binding that put returned.
-            dict.reset(((Variable) dummy).getId(), dummy_new);
+        Variable oldDummy = dict.put((Variable)dummy);
+        Variable oldPrime = null;
+        if (hasPrime()) {
+            oldPrime = dict.put((Variable)dummyPrime);
+        }
+        body = body.sync_variables(dict);
+        // Puts back the bindings that put returned.
+        dict.reset(((Variable) dummy).getId(), oldDummy);
+        if (hasPrime()) {
+            dict.reset(((Variable) dummyPrime).getId(), oldPrime);
         }
         return this;
     }
@@ -239,7 +271,7 @@
             dummy.type = domain;
         }
         // The prime is typed with the domain itself, for var as well as result.
-        if (id == Identifiers.var || id == Identifiers.result) {
+        if (hasPrime()) {
             assert dummyPrime != null;
             dummyPrime.type = domain;
         }
@@ -274,31 +306,33 @@
 
     @Override
     public boolean contains(Variable v) {
-        // could be merged with contains(Identifier)
+        // Shares the binding rule with contains(Identifier) through binds.
         if (domain != null && domain.contains(v)) return true;
-        // Inside the body, an occurrence of the dummy's identifier is bound, so it does not count
-        // as containing v.
-        if (v.id == getDummy().id) return false;
+        // Inside the body, an occurrence of the dummy's identifier, or of the primed companion's
+        // when there is one, is bound, so it does not count as containing v.
+        if (binds(v.id)) return false;
         return body.contains(v);
     }
 
     @Override
     public boolean contains(Identifier i) {
-        // could be merged with contains(Variable)
+        // Shares the binding rule with contains(Variable) through binds, which also works while
+        // the dummy is still a plain Identifier.
         if (domain != null && domain.contains(i)) return true;
-        if (i == getDummy().id) return false;
-        // A name equal to the primed companion is also bound, when a prime exists.
-        if (dummyPrime!=null && i==((Variable)dummyPrime).id) return false;
+        if (binds(i)) return false;
         return body.contains(i);
     }
 
     @Override
     public Expression instantiate(Map<Variable,Expression> vMap) {
-        // Works in place and returns this; the dummy goes through the same map, so a mapping for
-        // it replaces it too.
+        // Works in place and returns this; the dummy, and the primed companion when there is
+        // one, go through the same map, so a mapping for either replaces it too.
         domain = domain.instantiate(vMap);
         body = body.instantiate(vMap);
         dummy = dummy.instantiate(vMap);
+        if (hasPrime() && dummyPrime != null) {
+            dummyPrime = dummyPrime.instantiate(vMap);
+        }
         return this;
     }
 
@@ -307,6 +341,9 @@
         domain = domain.instantiate(substn);
         body = body.instantiate(substn);
         dummy = dummy.instantiate(substn);
+        if (hasPrime() && dummyPrime != null) {
+            dummyPrime = dummyPrime.instantiate(substn);
+        }
         return this;
     }
 
@@ -315,7 +352,7 @@
         // The identity map keeps distinct Variable objects with equal contents as separate keys;
         // each maps to a fresh Variable with the same id.
         Map<Variable,Variable> result = new IdentityHashMap<Variable, Variable>();
-        if ((id == Identifiers.var || id == Identifiers.result) && dummyPrime instanceof Variable) {
+        if (hasPrime() && dummyPrime instanceof Variable) {
             result.put((Variable) dummyPrime, new Variable(((Variable) dummyPrime).id));
         }
         if (dummy instanceof Variable) {
@@ -334,7 +371,7 @@
         if (dummy instanceof Variable) {
             result.put((Variable) dummy, dummy);
         }
-        if ((id == Identifiers.var || id == Identifiers.result) && dummyPrime instanceof Variable) {
+        if (hasPrime() && dummyPrime instanceof Variable) {
             result.put((Variable) dummyPrime, dummyPrime);
         }
         result.putAll(body.getAllVars(result));
@@ -346,7 +383,7 @@
         Map<Variable,Variable> result = new IdentityHashMap<Variable, Variable>();
         if (domain != null) result.putAll(domain.getAllVarsHelper());
         if (dummy instanceof Variable) result.put((Variable) dummy, new Variable(((Variable) dummy).id));
-        if ((id == Identifiers.var || id == Identifiers.result) && dummyPrime instanceof Variable) {
+        if (hasPrime() && dummyPrime instanceof Variable) {
             result.put((Variable) dummyPrime, new Variable(((Variable) dummyPrime).id));
         }
         result.putAll(body.getAllVarsHelper());
@@ -386,7 +423,7 @@
         AbbreviatedScope result = new AbbreviatedScope(id, dummy.cloneHelper(map),
                 domain.cloneHelper(map),
                 body.cloneHelper(map));
-        if (result.id == Identifiers.var || result.id == Identifiers.result) {
+        if (result.hasPrime()) {
             result.dummyPrime = dummyPrime.cloneHelper(map);
         }
         return result;
